Tank entries saved without a "capacity" value break a tank when loaded. Reading such an entry sets the tank's capacity to 0, so a tank set up with 8000 can no longer hold anything after it is restored from a tile or an item. The item tooltip has the same problem: it reports a capacity of 0 for that tank. A missing capacity should leave the tank's configured size in place, and the tooltip should never show a capacity of 0 because the key is absent. Entries that do carry a capacity must behave exactly as they do now.

readFromNbt walks the registered tanks by index. For each one that has a "fluidTank" + i entry, it calls readFromNBT on the tank and then unconditionally calls setCapacity with compoundTag.func_74762_e("capacity"). The existing comment already admits that a missing key reads as 0. So an entry that holds fluid data but no capacity shrinks the tank to nothing. That can happen with item NBT built by hand, with data written before capacity was stored, or with any producer other than writeToNbt. getTooltip reads the same key the same way and prints 0 as the capacity.

The cause is that both places treat "no capacity saved" as "capacity is 0". Those are different situations. A missing key carries no information, so it should not override anything. A key that is present should win, as it does today, because that is how saved tank sizes are restored.

I want one small private helper that returns the saved capacity when the tag has the key (checked with func_74764_b, the same presence check the file already uses on the outer compound) and a caller-supplied fallback otherwise. Both readFromNbt and getTooltip then go through it, so they cannot drift apart. I considered requiring a positive value, but a tank whose real capacity is 0 would save 0 and should read 0 back. Treating only the absent key as special keeps every entry that writeToNbt produces behaving exactly as before.

In readFromNbt the fallback is the tank's own capacity, taken before readFromNBT runs. That way the configured size from initTanks survives even if the tank's read touches it. The ordering comment above the setCapacity call becomes partly false, so I reword it to say capacity is still applied after readFromNBT, and that an entry without one keeps the configured capacity. The class header describes reading as restoring contents and capacity, so it gets a sentence about the missing-capacity case as well.

getTooltip is harder because it works from NBT alone. The component used for tooltips probably has no tanks of its own, so there may be nothing to fall back on. I use this component's tank at the same index when one exists. Otherwise I use the saved Amount, so the line states at least what the tank is known to hold rather than a capacity smaller than its contents. I pull Amount into a local so it is read once and passed both as the amount and as that fallback. The translation key, the argument order and the heading logic stay as they are.

Take an example entry {FluidName: "water", Amount: 2500} with no capacity, read into a tank set up with 8000. Today the tank ends up with 2500 of water and capacity 0, and the tooltip line gets 2500, 0 and the water name. Afterwards the tank keeps capacity 8000. The tooltip gets 2500, 2500 when the component has no tanks, or 2500, 8000 when it has a matching one. An entry written by writeToNbt, such as water 2500 with capacity 8000, reads and displays identically before and after. The same holds for the empty 1000-capacity tank that the existing item test sets up, since its entry carries a capacity too.

Edge cases: an entry that is missing entirely is still skipped by readFromNbt, as the comment there says. An empty tank still adds no tooltip line, because the fluid-name check comes before any capacity lookup. Saved entries beyond the tank count are still ignored on read. In the tooltip, the index bound is checked against tanks.size() before get, so a component with fewer tanks than saved entries cannot throw.

A test should pin down three things. First, an entry without "capacity" leaves a tank initialised with 8000 at 8000 while still restoring its fluid. Second, an entry with an explicit capacity still overrides the configured one. Third, getTooltip on a tag lacking capacity never passes 0 as the capacity argument, while tags produced by writeNbtToItem yield the same lines as before.

@@ -2,8 +2,10 @@
  * Holds an ordered list of fluid tanks for a tile and saves each one under "fluidTank" plus its
  * index, adding the tank's capacity to the tank's own NBT. Reading restores contents and capacity
  * by index into tanks that initTanks has already added, so tanks must be set up first and in the
- * same order. getTooltip works from saved NBT alone: it lists one line per tank that holds a
- * fluid, under a heading added only when at least one such line exists.
+ * same order. An entry saved without a capacity leaves the tank's configured capacity in place.
+ * getTooltip works from saved NBT alone: it lists one line per tank that holds a fluid, under a
+ * heading added only when at least one such line exists. A line whose entry has no capacity shows
+ * this component's tank capacity at that index, or the saved amount when there is no such tank.
  */
 package ru.ixvolor.starngelib.core.component;
 
@@ -61,9 +63,11 @@
             // entries beyond the tank count are ignored.
             if(nbt.func_74764_b("fluidTank" + i)){
                 NBTTagCompound compoundTag = nbt.func_74775_l("fluidTank" + i);
+                int configuredCapacity = tanks.get(i).getCapacity();
                 tanks.get(i).readFromNBT(compoundTag);
-                // Capacity is set after readFromNBT; a missing key reads as 0.
-                tanks.get(i).setCapacity(compoundTag.func_74762_e("capacity"));
+                // Capacity is set after readFromNBT. An entry saved without a capacity keeps the
+                // tank's configured capacity instead of shrinking the tank to 0.
+                tanks.get(i).setCapacity(savedCapacity(compoundTag, configuredCapacity));
             }
         }
     }
@@ -91,7 +95,11 @@
             if(fluidName.isEmpty()) continue;
             // The zero-amount FluidStack is used only to get the fluid's localized name.
             FluidStack fluidStack = new FluidStack(FluidRegistry.getFluid(fluidName), 0);
-            list.add(I18n.func_135052_a("strangelib.tip.fluid", fluidTag.func_74762_e("Amount"), fluidTag.func_74762_e("capacity"), fluidStack.getLocalizedName()));
+            int amount = fluidTag.func_74762_e("Amount");
+            // Without a saved capacity, fall back to this component's tank at the same index, or to
+            // the amount itself, so the line never reports a capacity of 0 for a missing key.
+            int fallbackCapacity = tankNumber < tanks.size() ? tanks.get(tankNumber).getCapacity() : amount;
+            list.add(I18n.func_135052_a("strangelib.tip.fluid", amount, savedCapacity(fluidTag, fallbackCapacity), fluidStack.getLocalizedName()));
         }
 
         if(list.size() > 0)
@@ -120,6 +128,17 @@
         else throw new IllegalArgumentException("tank is null");
     }
 
+    /**
+     * Returns the capacity stored in a saved tank entry, or the fallback when the entry has no
+     * capacity key, so a missing capacity is not read as a tank size of 0.
+     */
+    private static int savedCapacity(NBTTagCompound tankTag, int fallback){
+        if(tankTag.func_74764_b("capacity")){
+            return tankTag.func_74762_e("capacity");
+        }
+        return fallback;
+    }
+
     public ArrayList<CommonFluidTank> getTanks() {
         return tanks;
     }
